The picture viewer tests read the painted canvas through a helper that returns four unnamed numbers. A colour that is missing is signalled by a negative width, so the assertions read as shape(...)[0] < 0 or shape(...)[2]. As a result they check less than they seem to. The green picture is only checked for its width, and after each move only one edge is compared, so a move that also stretched or cropped the picture would pass. I want these checks to name what they read, to say plainly when a colour is absent, and to pin the full size of each picture the viewer shows.

Today `shape(rgb)` paints the current canvas offscreen and scans every pixel for the colour. It returns an int array: width, height, left and top of the bounding box. When nothing matches, `left` stays at the canvas width and `right` at -1, so the width comes out as minus the canvas width. The comment above the return says the tests read that as "not on screen". Everything in the two picture tests goes through indices 0 to 3 of this array.

This has two costs. The first is readability: `red[2] - 20` and `shape(0x00ff00)[0] < 0` only make sense with the helper's comment open beside them. The second cost matters more. Since each assertion picks one index, the tests mostly check one number per step. After KEY_NUM6 only the left edge is compared, and after KEY_NUM8 only the top. The green two.jpg is checked for width 30 twice but never for its height. A viewer that scaled a picture vertically, or cropped it when moving, would pass all of this.

The absent case also depends on an accident of the arithmetic. On a canvas 176 pixels wide, a colour with no pixels gives width `-1 - 176 + 1 = -176`, height `-1 - Integer.MAX_VALUE + 1`, which comes out as the large negative number `-Integer.MAX_VALUE`, and left 176, top `Integer.MAX_VALUE`. Only the width is safe to read. If a future test compared the height or top of an absent colour, it would get nonsense with no warning.

I want the helper to return a small named value: a private nested `Box` with final `width`, `height`, `left` and `top`, and a `shown()` method that says whether any pixel matched. For the empty case, `shape` checks `right < 0` after the scan and returns a box of zero width and height at -1, -1. The 176-wide example then gives width 0, and `shown()` answers false. A red box found at x 68 to 107 and y 50 to 69 gives width 40, height 20, left 68, top 50, the same four values as before, now under names.

On top of that I add `assertSize(rgb, width, height)`. It asserts the colour is shown, checks both dimensions with messages that name the colour in hex, and returns the box so the caller can go on to compare the position. Most sharpened checks become one call, and the position checks chain off the returned box without painting the canvas a second time.

I could have kept the array and only added more index checks. That would double the unnamed numbers, and the negative-width signal would stay, so I prefer the named box. A record class is not available at the language level this file is written for, and a nested static class with final fields matches the plain style of the rest of the file. I leave out toString; the messages in `assertSize` say which colour and which dimension failed, and that is all the tests need.

The sharpened checks in `picturesRotateMoveAndPageThroughTheFolder` all follow from what the test already asserts. The first red check becomes `assertSize(0xff0000, 40, 20)`, and the centring check uses `red.left`. After KEY_POUND the box must be 20 by 40, as the existing assertArrayEquals already demanded. After KEY_STAR the old comment says the left edge is compared with the unturned starting position. The following KEY_NUM6 check only holds if the picture is 40 wide again: a 20-wide turned picture centred on the canvas would have a different left edge. So I assert 40 by 20 there and the left edge at `red.left`.

For the moves, KEY_NUM6 must leave the picture 40 by 20, with the left edge 20 smaller and the top unchanged. The existing test already implies the unchanged top: after KEY_NUM6 and KEY_NUM8 together the top is exactly 20 above the start. KEY_NUM8 must keep the size and the left shift while moving the top up by 20. The top must start at 20 or more for the old `red[3] - 20` check to pass at all, because the scan cannot report a top below 0. So the picture is not cropped there, and asserting the full height 20 is sound. KEY_NUM5 keeps its check on the left edge alone, as the comment says, now also with the size. I do not add a top check after KEY_NUM5, because nothing in the test says the vertical offset is reset.

For paging, two.jpg is a 30 by 30 picture, so each time RIGHT or LEFT lands on it I assert both dimensions. On the unreadable file the blue check reads `shape(0x0000ff).width > 40`. The old combined condition `shape(0x00ff00)[0] < 0` becomes a separate `assertFalse` on `shown()` with a message. Splitting it also means a failure tells me which of the two conditions broke, which the `&&` hid.

In `anUnreadablePictureShowsTheError`, c.png is written 40 by 30. After RIGHT from the error screen I assert that full size, not only the left edge. After KEY_NUM6 I assert the size again, the left edge 20 smaller and the top unchanged. This makes the test's claim that the viewer still responds after an error stronger: the picture is drawn whole and moves without distortion.

I keep the assertions that cannot be derived from the current behaviour out of the tests. I do not check for red on the error screen, because the colour of the error text is not something these lines tell me. I also do not check what KEY_NUM5 does to the top. `screen()`, the colours, the key sequence and the test names stay as they are. `assertArrayEquals` is still used by the text and GIF tests, so its import stays.

The comments that describe the old array have to change with the code. The helper's javadoc, the remark about a negative width meaning absent, and the green comment that spoke of "30 pixels wide" would all become false, so I rewrite them to describe the box, `shown()` and the 30 by 30 size.

What the sharpened tests pin down is this. Every picture the viewer shows appears at its own width and height, turning swaps and restores them, each keypad move shifts exactly one edge by 20 without resizing, and a file that cannot be read leaves no trace of the previous picture. Any later change to the viewer's scaling or clipping will now fail here with a message naming the colour and the dimension.

@@ -107,8 +107,31 @@
         return pixels;
     }
 
-    /** Width and height of the pixels of that colour, and the left and top of them. */
-    private int[] shape(int rgb) throws Exception {
+    /**
+     * Where the pixels of one colour lie on the canvas: the width and height of their bounding box
+     * and its left and top. A colour that is not painted at all gives an empty box.
+     */
+    private static final class Box {
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+
+        Box(int width, int height, int left, int top) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+
+        /** Whether at least one pixel of the colour was painted. */
+        boolean shown() {
+            return width > 0;
+        }
+    }
+
+    /** The bounding box of the pixels of that colour. */
+    private Box shape(int rgb) throws Exception {
         int[] pixels = screen();
         int width = ((Canvas) current()).getWidth();
         int left = width, top = Integer.MAX_VALUE, right = -1, bottom = -1;
@@ -122,10 +145,25 @@
                 bottom = Math.max(bottom, i / width);
             }
         }
-        // If no pixel matches, left stays at the canvas width and right at -1, so the width comes
-        // out as minus the canvas width. The tests read a negative width as "this colour is not on
-        // screen".
-        return new int[] { right - left + 1, bottom - top + 1, left, top };
+        // If no pixel matches, right stays at -1 and left at the canvas width, which would make a
+        // negative width. The box is then returned empty, so shown() answers the question instead.
+        if (right < 0) {
+            return new Box(0, 0, -1, -1);
+        }
+        return new Box(right - left + 1, bottom - top + 1, left, top);
+    }
+
+    /**
+     * Asserts that the colour is on screen as a box of exactly that width and height, and returns
+     * the box so its position can be checked too.
+     */
+    private Box assertSize(int rgb, int width, int height) throws Exception {
+        Box box = shape(rgb);
+        String colour = Integer.toHexString(rgb);
+        assertTrue(colour + " is not on screen", box.shown());
+        assertEquals(colour + " width", width, box.width);
+        assertEquals(colour + " height", height, box.height);
+        return box;
     }
 
     @Test
@@ -137,25 +175,31 @@
         browse("/c/pics/");
         choose("one.png", "Открыть");
         waitFor("ImageCanvas");
-        int[] red = shape(0xff0000);
-        assertEquals(40, red[0]);
-        assertEquals(20, red[1]);
+        // The picture is shown at its own size, 40 by 20.
+        Box red = assertSize(0xff0000, 40, 20);
         Canvas canvas = (Canvas) current();
         // The picture starts centred horizontally: (canvas width - 40) / 2.
-        assertEquals((canvas.getWidth() - 40) / 2, red[2]);
+        assertEquals((canvas.getWidth() - 40) / 2, red.left);
         // KEY_POUND turns the picture, so its 40 by 20 box becomes 20 by 40.
         key(Canvas.KEY_POUND);
-        assertArrayEquals(new int[] { 20, 40 }, new int[] { shape(0xff0000)[0], shape(0xff0000)[1] });
-        // After KEY_STAR the left edge is compared with the unturned starting position.
+        assertSize(0xff0000, 20, 40);
+        // KEY_STAR turns it back: the box is 40 by 20 again with its left edge at the unturned
+        // starting position.
         key(Canvas.KEY_STAR);
-        // KEY_NUM6 shifts the picture 20 pixels left and KEY_NUM8 shifts it 20 pixels up; KEY_NUM5
-        // brings the left edge back to where it started.
+        assertEquals(red.left, assertSize(0xff0000, 40, 20).left);
+        // KEY_NUM6 shifts the picture 20 pixels left and KEY_NUM8 shifts it 20 pixels up; neither
+        // changes its size, and KEY_NUM5 brings the left edge back to where it started.
         key(Canvas.KEY_NUM6);
-        assertEquals(red[2] - 20, shape(0xff0000)[2]);
+        Box moved = assertSize(0xff0000, 40, 20);
+        assertEquals(red.left - 20, moved.left);
+        assertEquals(red.top, moved.top);
         key(Canvas.KEY_NUM8);
-        assertEquals(red[3] - 20, shape(0xff0000)[3]);
+        moved = assertSize(0xff0000, 40, 20);
+        assertEquals(red.top - 20, moved.top);
+        // Moving up does not undo the move to the left.
+        assertEquals(red.left - 20, moved.left);
         key(Canvas.KEY_NUM5);
-        assertEquals(red[2], shape(0xff0000)[2]);
+        assertEquals(red.left, assertSize(0xff0000, 40, 20).left);
         // The right soft key opens a form titled with the file name that lists the picture's width
         // and height.
         key(RIGHT_SOFT);
@@ -163,16 +207,18 @@
         assertTrue(info, info.contains("Ширина: 40") && info.contains("Высота: 20"));
         command("Закрыть");
         waitFor("ImageCanvas");
-        // RIGHT moves to the next picture in the folder, two.jpg, which is 30 pixels wide and
+        // RIGHT moves to the next picture in the folder, two.jpg, which is 30 by 30 pixels and
         // green.
         key(RIGHT);
-        assertEquals(30, shape(0x00ff00)[0]);
+        assertSize(0x00ff00, 30, 30);
         // The next RIGHT lands on a file that cannot be read. The canvas then paints a blue area
-        // wider than 40 pixels and no green at all, so the green width is negative.
+        // wider than 40 pixels and no green at all.
         key(RIGHT);
-        assertTrue(shape(0x0000ff)[0] > 40 && shape(0x00ff00)[0] < 0);
+        assertTrue(shape(0x0000ff).width > 40);
+        assertFalse("green is still on screen", shape(0x00ff00).shown());
+        // LEFT goes back to two.jpg, shown whole again.
         key(LEFT);
-        assertEquals(30, shape(0x00ff00)[0]);
+        assertSize(0x00ff00, 30, 30);
         // KEY_NUM0 leaves the viewer, and the browser keeps the last picture shown as the selected
         // item.
         key(Canvas.KEY_NUM0);
@@ -189,11 +235,14 @@
         browse("/c/");
         choose("bad.png", "Открыть");
         waitFor("ImageCanvas");
-        assertTrue(shape(0x0000ff)[0] > 40);
+        assertTrue(shape(0x0000ff).width > 40);
+        // The error does not stop the viewer: RIGHT shows c.png whole, 40 by 30.
         key(RIGHT);
-        int left = shape(0xff0000)[2];
+        Box red = assertSize(0xff0000, 40, 30);
         key(Canvas.KEY_NUM6);
-        assertEquals(left - 20, shape(0xff0000)[2]);
+        Box moved = assertSize(0xff0000, 40, 30);
+        assertEquals(red.left - 20, moved.left);
+        assertEquals(red.top, moved.top);
     }
 
     @Test
